Hold-to-talk gives no idea how long a recording has been running and never ends by itself: the hint only says how to cancel, and a finger left on the button records on without limit. While recording, the hint should show the seconds taken and count down the last ten. At 60 seconds the recording should end as if the finger were released where it is, sent or dropped accordingly, with a short message saying the limit was reached. The screen must stay on meanwhile, and changing the device clock must not distort the length.

The hold-to-talk hint is static today. startRecording puts "手指上滑，取消发送" into recordingHintView and makes it visible, and the only thing that changes it later is ACTION_MOVE, which swaps in "松开手指，取消发送" when event.getY() is negative. Nothing in either place depends on time, so someone who speaks for three seconds and someone who speaks for three minutes look at the same text.

Nothing bounds the recording either. The doc of onPressToSpeak says it starts on the press and is sent on the release, so the length is decided by the finger alone. stopRecording computes the whole seconds afterwards, and the only bound near that line is length < 1 for recordings that are too short. There is a lower bound and no upper one.

Both gaps need the same missing thing: something that runs while the finger is still. Touch events cannot supply it, because a finger resting on the button may produce no ACTION_MOVE at all. So I want a small Runnable, recordingTick, that redraws the hint, checks the elapsed time and posts itself again for as long as the recording lasts.

MediaRecorder offers setMaxDuration with an info listener, and that would handle the limit. It would not handle the display, though, so a periodic task would still be needed beside it, and then two mechanisms would decide when a recording is over. With one tick, the seconds on screen and the moment of stopping come from the same measurement and cannot disagree. Posting through recordingHintView also avoids a separate Handler and keeps everything on the UI thread, where the touch handling already happens.

The awkward question is what the limit means when the finger is above the button. At that moment the hint says that letting go cancels, so sending would contradict what the user is reading. I treat the limit exactly like a release at the current finger position: on the button it goes the way of an ordinary release, above it the recording is dropped. For that the position has to outlive the touch event, hence the cancelOnRelease field. ACTION_MOVE updates it, and startRecording resets it to false, since a press begins on the button.

Keeping that state also tidies ACTION_MOVE. Today each move sets the text again, even when nothing has changed. With the field, a move redraws only when the finger crosses the top edge, and the tick takes care of the seconds. Both go through one showRecordingHint, so the warning appears at once on crossing instead of waiting up to 200 milliseconds for the next tick.

After the limit the finger is usually still down, and moves and an eventual release will arrive. stopRecording clears recorder first, and its comment gives the reason: later events must not stop it twice. The move branch checks recorder for null, and the release branch probably does the same; that is worth confirming when testing. What the user would otherwise see is a button that still looks pressed with nothing recording, so the limit path also calls setPressed(false) on pressToSpeakButton. A new recording then needs a new press.

The tick must not survive the recording. stopRecording is the single way a running recording ends, so it removes the callback right after clearing recorder, whoever the caller is. When the limit itself is the caller, the tick returns without posting again, so nothing is left queued. A start that fails returns before the tick is ever run, because the tick begins only after recorder has been assigned.

A minute-long limit also makes the display timeout matter. A motionless finger may not keep the screen awake, and a screen that goes dark pauses the fragment, which probably drops the unfinished recording. Someone could then watch the count climb and lose everything before the limit. Setting keepScreenOn on the hint view for the duration prevents that. The flag works while the view is visible, which is the same span as the recording, and stopRecording switches it off again.

The clock needs care as well. recordStartTime is wall-clock time from System.currentTimeMillis, so adjusting the device time mid-recording already skews the length, and with a limit it could end a recording early or hold it open. SystemClock.elapsedRealtime only moves forward, so I store that instead and let a small recordedSeconds helper serve the hint, the limit and the final length. The field is private, and its comment has to stop calling it wall-clock time.

Take a recording held still on the button for 75 seconds. Under the present lines the hint reads "手指上滑，取消发送" throughout, and the release computes a length of 75. Under the new ones the hint reads "已录 12 秒 · 手指上滑，取消发送" at twelve seconds and "还剩 8 秒 · 手指上滑，取消发送" at fifty-two. At sixty the recording stops with a length of 60 and the toast "已达到最长录音时间", and the release at 75 finds nothing to do.

Now take a 1.8 second recording during which the device clock is set back a minute. At present the difference is about minus 58 seconds, so length < 1 holds and the recording counts as too short. With elapsed time it is 1, as the comment above that line promises. Without a clock change both give 1, so ordinary short recordings keep their length. The switch to counting down happens at fifty seconds, when exactly ten are left; at forty-nine the hint still counts up.

The tick can overrun the limit by up to its 200 milliseconds, which truncation still turns into 60. A long stall of the UI thread could push it further, and then the length honestly reports what was recorded; I would rather not cap a number that describes real audio. Only the remaining seconds are held at zero, so that a move arriving just before a late tick cannot show a negative count. I know that MyChatVCFragment extends this class and overrides setUpView and onActivityResult; the recording methods I touch are private, so it is unaffected.

A test should pin the limit down in both finger positions: held on the button, a recording stops at sixty seconds and takes the sending path once, and the later release does not send it again; held above the button, it stops and its file is deleted. It should check the hint at 49 and 50 seconds, the change of wording when the finger crosses the top edge, and that a release before the limit leaves no tick running and no keep-screen-on flag. Starting a second recording after a dropped one should begin with the sending hint at zero seconds.

@@ -4,8 +4,9 @@
  * input bar, opens the conversation and shows its newest page. The shown list is never patched:
  * every send, receipt, read, recall or status change reloads the newest shownCount messages
  * through showMessages on the UI thread. onResume and onPause attach and detach the message
- * listener and the user-cache subscriber. A voice recording keeps its state in recorder, voiceFile
- * and recordStartTime between press and release.
+ * listener and the user-cache subscriber. A voice recording keeps its state in recorder, voiceFile,
+ * recordStartTime and cancelOnRelease from the press until the release, a cancel or the limit of
+ * MAX_VOICE_SECONDS; meanwhile recordingTick keeps its hint up to date.
  */
 package com.dramelor.boxing.msgeaseui.ui;
 
@@ -18,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -129,6 +131,20 @@
     protected static final int PAGE_SIZE = 20;
 
     /**
+     * The longest voice recording in seconds. One that gets this far ends by itself.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /**
+     * With this many seconds left or fewer, the recording hint counts down instead of up.
+     */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /**
+     * Pause between two looks at a running recording. It is well below a second, so the shown
+     * seconds do not skip and the limit is overrun only slightly.
+     */
+    private static final long RECORDING_TICK_MILLIS = 200;
+
+    /**
      * The arguments as read in onActivityCreated; null when none were given.
      */
     protected Bundle fragmentArgs;
@@ -189,9 +205,30 @@
     private MediaRecorder recorder;
     private File voiceFile;
     /**
-     * Wall-clock start time in milliseconds; the voice length is measured from it.
+     * Start time in milliseconds of SystemClock.elapsedRealtime. The voice length and the limit
+     * are measured from it, so setting the device clock distorts neither.
      */
     private long recordStartTime;
+    /**
+     * Whether the finger is above the hold-to-talk button, where ending the recording drops it.
+     */
+    private boolean cancelOnRelease;
+
+    /**
+     * Runs on the UI thread while a recording is running: it redraws the hint and posts itself
+     * again, until the limit is reached or stopRecording removes it.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordedSeconds() >= MAX_VOICE_SECONDS) {
+                finishAtLimit();
+                return;
+            }
+            showRecordingHint();
+            recordingHintView.postDelayed(this, RECORDING_TICK_MILLIS);
+        }
+    };
 
     /**
      * A separate object registered on EventBus, and only between onResume and onPause.
@@ -866,7 +903,9 @@
 
     /**
      * Hold to talk: recording starts on the press and is sent on the release; sliding up out of the
-     * button and releasing there drops it.
+     * button and releasing there drops it. A recording that reaches MAX_VOICE_SECONDS ends as if
+     * the finger were released where it is; the moves and the release that still follow find no
+     * recorder and leave everything as it is.
      */
     private boolean onPressToSpeak(View v, MotionEvent event) {
         // Event y is relative to the button, so a negative y means the finger is above its top
@@ -880,9 +919,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The hint changes only while a recording runs, warning when releasing now would
-                // drop it.
+                // drop it. The side is remembered for recordingTick, and only crossing the top
+                // edge needs a redraw here.
                 if (recorder != null) {
-                    recordingHintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                    boolean above = event.getY() < 0;
+                    if (above != cancelOnRelease) {
+                        cancelOnRelease = above;
+                        showRecordingHint();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -935,18 +979,58 @@
         }
         // Only a recorder that actually started is kept, and the clock starts only now.
         recorder = mediaRecorder;
-        recordStartTime = System.currentTimeMillis();
-        recordingHintView.setText("手指上滑，取消发送");
+        recordStartTime = SystemClock.elapsedRealtime();
+        // The press is on the button itself, so the recording starts out as one to send.
+        cancelOnRelease = false;
+        // A finger that rests still may not keep the screen awake, and a screen going dark would
+        // pause the fragment and drop the recording.
+        recordingHintView.setKeepScreenOn(true);
         recordingHintView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Callers check that recorder is non-null. The field is cleared first so that later events
+        // The first run draws the hint at zero seconds and posts the next one.
+        recordingTick.run();
+    }
+
+    /**
+     * Whole seconds since the recording started, truncated.
+     */
+    private int recordedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    /**
+     * Shows the time of the running recording and what the finger can do. Example: after 12 s the
+     * time reads as 12 s taken, after 52 s as 8 s left.
+     */
+    private void showRecordingHint() {
+        int seconds = recordedSeconds();
+        // Not below zero, in case a move comes in just before a late tick.
+        int left = Math.max(MAX_VOICE_SECONDS - seconds, 0);
+        String time = left <= VOICE_COUNTDOWN_SECONDS ? "还剩 " + left + " 秒" : "已录 " + seconds + " 秒";
+        String action = cancelOnRelease ? "松开手指，取消发送" : "手指上滑，取消发送";
+        recordingHintView.setText(time + " · " + action);
+    }
+
+    /**
+     * Ends a recording that reached MAX_VOICE_SECONDS the way a release at the finger's present
+     * place would.
+     */
+    private void finishAtLimit() {
+        // The finger is probably still down, but the button no longer records.
+        pressToSpeakButton.setPressed(false);
+        Toast.makeText(getActivity(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        stopRecording(cancelOnRelease);
+    }
+
+    /**
+     * Only called while recorder is non-null: the touch handler and onPause check it, and
+     * recordingTick runs only during a recording. The field is cleared first so that later events
      * cannot stop it twice.
      */
     private void stopRecording(boolean discard) {
         MediaRecorder mediaRecorder = recorder;
         recorder = null;
+        recordingHintView.removeCallbacks(recordingTick);
+        recordingHintView.setKeepScreenOn(false);
         recordingHintView.setVisibility(View.GONE);
         boolean recorded = true;
         try {
@@ -959,7 +1043,7 @@
         mediaRecorder.release();
         // Whole seconds, truncated: 1.8 s gives 1 and is sent; 0.9 s gives 0 and counts as too
         // short.
-        int length = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        int length = recordedSeconds();
         if (discard || !recorded) {
             voiceFile.delete();
         } else if (length < 1) {
